The coin detail screen always opens on the circle page. A screen that wants to send the user straight to the analysis chart or the introduction has to open the detail and rely on the user tapping the tab. The launching intent should be able to pick the starting page with an optional integer extra named "tab" (0 circle, 1 analysis, 2 introduction). Screens that pass nothing should see no change.

Today `initViews` reads the id, web address and icon address from the intent, then calls `showDiscussTab()` and `initTabPages()`. The first tab is hard-wired. `showDiscussTab` colours the discuss label, shows its indicator and the post button, and calls `setCurrentItem(0)`. Nothing in the intent can change that choice. Any caller wanting the analysis or introduction page has no way to ask for it, although both pages already exist at fixed indices 1 and 2 in the pager.

I want a new method, `showTab(int index)`, that applies the same visual state as the click branches for any of the three indices. The selected label gets `base_theme_color` and the others get `gray_666666`. The matching indicator is VISIBLE and the other two are INVISIBLE. The post button is VISIBLE only for index 0 and GONE otherwise, and the pager moves to the index. It does not log an analytics event. That matters because reusing `onViewClicked` would need a fake view, and it would report "dataAnalyze" or "basalInformation" for a tap the user never made. I leave `showDiscussTab` and the click branches alone. Folding them into the new method would be a refactor this feature does not need.

Order matters. `setCurrentItem` on a pager without an adapter has nothing to select. So the initial tab must be applied after `initTabPages()` has set the adapter. I keep `showDiscussTab()` where it is, so the default path is untouched. I then read `getIntExtra("tab", 0)` after the pager is built, and call `showTab` only when the value is 1 or 2. A missing extra gives 0, and so does an extra stored under "tab" as a string, since `getIntExtra` falls back to the default on a type mismatch. Negative or too-large values are ignored rather than passed to the pager. In all those cases the screen behaves exactly as now. The comment in `initViews` that lists the start sequence has to mention the optional switch, or it becomes incomplete.

For example, with no "tab" extra, the discuss label is theme-coloured, `viewDiscuss` is visible, the post button shows and the pager is at 0, both today and afterwards. With "tab" set to 1, today the extra is ignored and the circle page shows. Afterwards the analysis label is theme-coloured, `viewAnalysis` is visible, the other two indicators are INVISIBLE, the post button is GONE, and the pager sits at index 1. Set to 7, it stays on the circle page.

A test should pin these down. Launching with tab 2 shows the introduction page with the post button hidden. Launching with tab 5 or tab -1 behaves like no extra. Tapping another tab afterwards still restyles everything through the existing click branches, because each click branch sets every label, indicator and the button, so no state from the initial selection lingers.

@@ -191,12 +191,18 @@
         // the fragment arguments.
         chartsUrl = SpanTextHelper.join(webUrl, "/charts");
         // Runs once from the base activity: network banner, share card, detail fetch, first-tab
-        // styling, then the pager and its adapter.
+        // styling, then the pager and its adapter, then the optional switch to the requested tab.
         updateNetworkState();
         initShareView();
         loadCoinDetail();
         showDiscussTab();
         initTabPages();
+        // An optional "tab" extra (0 circle, 1 analysis, 2 introduction) opens another page once
+        // the adapter is set; a missing or out of range value keeps the circle page.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab == 1 || initialTab == 2) {
+            showTab(initialTab);
+        }
     }
 
     private void updateNetworkState() {
@@ -325,6 +331,24 @@
         viewAnalysis.setVisibility(View.INVISIBLE);
         viewBaseInfo.setVisibility(View.INVISIBLE);
         coinViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 按索引显示tab
+     * Same styling as the matching click branch but without its analytics event; index follows
+     * the order in initTabPages.
+     */
+    private void showTab(int index) {
+        int selectedColor = ContextCompat.getColor(context, R.color.base_theme_color);
+        int normalColor = ContextCompat.getColor(context, R.color.gray_666666);
+        tvDiscuss.setTextColor(index == 0 ? selectedColor : normalColor);
+        tvAnalysis.setTextColor(index == 1 ? selectedColor : normalColor);
+        tvBaseInfo.setTextColor(index == 2 ? selectedColor : normalColor);
+        viewDiscuss.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewAnalysis.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewBaseInfo.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        btnIssuePost.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        coinViewPager.setCurrentItem(index);
     }
 
     //获取币种详情信息
